When items in a list fail to load, the screen treats the failure as if there were nothing to show. One failed later page ends paging for good, with no message and no way to ask again. A failed first page is reported with the same code as an empty result, so its retry never appears. If the style attributes fail first, a later successful retry can leave a paged list stuck on its first page. Any failed load should be recognisable as a failure and offer a retry that repeats only what failed, keeps the items already shown, and lets paging continue.

The problem starts in how the activity interprets a null `new_data`. In `DataThread`, `Parse.ParseList` returns null when the response cannot be turned into items, which probably includes a dropped connection, since the result of the request goes straight into the parser. Null therefore means that the answer is unknown. The code that reacts to it behaves as though the answer were known: either the list is empty or it has ended.

On later pages that reading does lasting damage. Code 4 hides the footer's loading row, skips the error panel because `data.size()` is above zero, lowers `loading_flag`, and then, because `new_data` is null and a footer exists, sets `finish_flag` and removes the footer. The scroll listener requires `!finish_flag`, so it never asks for another page. The user sees a list that simply stops, exactly as a complete one would.

The first page goes wrong in a different way. `DataThread` binds `retry` to a fresh `DataThread`, which shows that a retry was intended, but then posts code 3 when `current_page` is 0. Code 3 is also what the branch just above posts before any parsing, so it is the answer for an empty result. The button has a working listener, yet code 4, which makes the error panel visible, is never reached for that failure.

The third case is the least obvious. When the attributes fail, `AtributeThread` also posts code 4. On a first attempt `new_data` has never been assigned, so it is null there too, and on a paged list the branch that sets `finish_flag` runs although no page was ever requested. If the user taps retry and everything then loads, `finish_flag` is still true, because nothing in the retry path lowers it. The first page appears and scrolling brings no more.

All three come from one missing distinction, so I want a state that says a load has failed, separate from the one that says the list has finished. `failed_flag` is that state. Code 4 raises it and leaves `finish_flag` and the footer alone, since a failure tells me nothing about where the list ends. That makes a reset of `finish_flag` on retry unnecessary: the failure path no longer sets it.

Inside code 4, `data.size()` now decides where the failure is reported. With items on screen, the footer swaps `loading_item` for `error_item`, and the items stay where they are. With none, the error panel appears, as it does today for an attribute failure. The footer already has an error row with a click listener, so this uses a control that exists and needs no new layout. I still have to check that the row's text reads sensibly as an invitation to tap.

The current listener on `error_item` is not good enough to reuse as it stands. It starts `AtributeThread`, so a single missing page would cost another attribute request and would go back through the opening step of the load, which probably rebuilds the list from empty. What the user wants there is just the missing page. Since `current_page` counts the pages already appended, a new `DataThread` started at that moment asks for the right one.

That leads to one method, `retryLoad`, for both controls. It looks at `atribute`: while that is null, the first step is the one that failed and `AtributeThread` runs; otherwise the items failed and `DataThread` runs. The alternative, which the present code suggests, is to keep rebinding `retry` from the worker threads at each failure. I prefer binding both views once in `onCreate`. It takes view calls out of the background threads, and the decision is made from state at the time of the tap rather than from whichever listener was set last.

The scroll listener has to respect the new state. After a failure `loading_flag` is false and, now, `finish_flag` is false as well, so without another condition a callback at the end of the list could start a load by itself. `my_flag` holds that back only until the user moves away from the end. It is also no help after a failed attribute load, where it may still be false and a `DataThread` would run without attributes. Adding `!failed_flag` to the condition closes both cases. I considered letting a scroll away and back count as a retry, but an explicit tap is easier to understand and does not keep sending requests while the connection is down.

Repeated taps need care too. The panel or row disappears only when the new thread's first runnable reaches the main thread, so a quick second tap can land in between. `retryLoad` returns at once unless `failed_flag` is set, and clears the flag before starting a thread, so one failure leads to one retry. It also raises `loading_flag`, which keeps the scroll listener quiet while that retry is running. All of this happens on the main thread, as does code 4, so the flag itself needs no locking.

Take a list with 60 items shown, `current_page` at 2, and a third page that parses to null. Under the present lines code 4 leaves `finish_flag` true and the footer gone, and the remaining pages cannot be reached. Under the new lines `finish_flag` stays false, `failed_flag` becomes true, the 60 items remain, and the footer shows its error row. A tap clears `failed_flag`, and since `atribute` is set, a `DataThread` runs with `current_page` still 2, so it is the third page that is asked for again.

Now take a first load whose items parse to null, with `current_page` at 0 and `data` empty. Today that posts code 3 and the bound retry stays out of reach. With the new lines it posts code 4, `data.size()` is 0, and the error panel comes up with a button that repeats the item request without fetching the attributes again. If that second attempt fails as well, code 4 runs once more and the button works again.

One consequence needs checking. If `Parse.ParseList` also returns null for some well-formed response that really means an empty result, that first page will now show the error panel instead of the answer for no data. The branch that posts code 3 ahead of the parser is unaffected, so the known empty case keeps its behaviour. I think an unreadable response is better reported as a failure, but the parser's contract should be confirmed.

Tests should pin down the three cases separately. A failed later page must keep its items, show the footer's error row, start no request on further scrolling, and continue paging after a successful retry. A failed first page must show the error panel and recover through its button. An attribute failure followed by a good retry must still load a second page on scrolling. A double tap on either control should start only one load. Lists that load normally never raise `failed_flag`, so `HostActivity` can go on opening this screen as it does now.

@@ -5,7 +5,9 @@
  * runnables carrying a numeric code to the main-thread handler, which toggles the loading and
  * error panels, builds the adapter, appends items and paints the background. For URLs naming
  * certain endpoints the list is paged: a footer row and a scroll listener request further pages,
- * gated by loading_flag and finish_flag, while current_page tracks the pages already appended.
+ * gated by loading_flag, finish_flag and failed_flag, while current_page tracks the pages already
+ * appended. When either step fails, the error panel or the footer's error row offers a retry, and
+ * retryLoad repeats only the step that failed.
  */
 package fenvatro.middleware.e14042818004085;
 
@@ -70,6 +72,12 @@
 	private boolean finish_flag = false;
 
 	/**
+	 * Set when a load fails and cleared by retryLoad. While it is set, scrolling requests nothing.
+	 * It is kept apart from finish_flag because a failure does not mean that the list has ended.
+	 */
+	private boolean failed_flag = false;
+
+	/**
 	 * Raised to 30 in onCreate for paged endpoints; a page shorter than this ends paging.
 	 */
 	private int page_size = 10;
@@ -78,6 +86,26 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Answers the retry button of the error panel and the footer's error row by repeating the step
+	 * that failed: the attributes while there are none, otherwise the page after current_page.
+	 * Items already shown are kept when a later page is repeated.
+	 */
+	private void retryLoad() {
+		// Only the first tap after a failure counts; the panel or row is hidden a moment later,
+		// when the new load posts its first code.
+		if (!failed_flag) {
+			return;
+		}
+		failed_flag = false;
+		loading_flag = true;
+		if (atribute == null) {
+			new AtributeThread().start();
+		} else {
+			new DataThread().start();
+		}
 	}
 
 	private class AtributeThread extends Thread {
@@ -89,15 +117,9 @@
 			String getData = HttpUtils.doGet(getAtribute);
 			atribute = Parse.ParseAtribute(getData);
 			// Items are fetched only after the attributes load, because the adapters and case 5
-			// need atribute. On failure, retry is rebound to restart the whole two-step load.
+			// need atribute. On failure, code 4 offers a retry, which starts again from this step
+			// because atribute is still null.
 			if (atribute == null) {
-				retry.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new AtributeThread().start();
-					}
-				});
 				handler.post(new DataHandler(4));
 			} else {
 				// 成功获取到样式
@@ -136,21 +158,10 @@
 				handler.post(new DataHandler(3));
 			} else {
 				new_data = Parse.ParseList(getData);
-				// A parse failure is reported as code 3 on the first page and code 4 on later
-				// pages.
+				// A parse failure is reported as code 4 on every page, so that it is never taken
+				// for an empty result.
 				if (new_data == null) {
-					retry.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							new DataThread().start();
-						}
-					});
-					if (current_page == 0) {
-						handler.post(new DataHandler(3));
-					} else {
-						handler.post(new DataHandler(4));
-					}
+					handler.post(new DataHandler(4));
 				} else {
 					handler.post(new DataHandler(5));
 				}
@@ -226,21 +237,22 @@
 				}
 				break;
 			case 4:
+				// finish_flag and the footer are left alone: a failed load says nothing about where
+				// the list ends, so paging goes on once a retry succeeds.
 				loading.setVisibility(View.GONE);
-				loading_item.setVisibility(View.GONE);
-				if (data.size() <= 0) {
+				if (data.size() > 0) {
+					// A later page failed: the shown items stay, and the footer's error row takes
+					// the place of its loading row.
+					loading_item.setVisibility(View.GONE);
+					error_item.setVisibility(View.VISIBLE);
+				} else {
+					// The attributes or the first page failed: there is nothing to show yet, so the
+					// error panel with its retry button reports it.
 					error.setVisibility(View.VISIBLE);
 				}
+				// failed_flag keeps the scroll listener from loading until retryLoad clears it.
+				failed_flag = true;
 				loading_flag = false;
-				// With new_data null and the footer present, paging stops: finish_flag is set and
-				// the footer is removed.
-				if (new_data == null) {
-					if (list.getFooterViewsCount() > 0) {
-						finish_flag = true;
-						list.removeFooterView(loading_view);
-						adapter.notifyDataSetChanged();
-					}
-				}
 				break;
 			case 5:
 				// The background is a drawable built from pageFlag and the two colors when
@@ -327,7 +339,10 @@
 					// Skips calls with no laid-out rows, where 0 + 0 == 0 would otherwise look
 					// like reaching the end.
 					if (visibleItemCount > 0) {
-						if (firstVisibleItem + visibleItemCount == totalItemCount && !loading_flag && !finish_flag) {
+						// After a failure only a tap on retry asks again; otherwise scrolling could
+						// keep repeating a request that fails, or load items without attributes.
+						if (firstVisibleItem + visibleItemCount == totalItemCount && !loading_flag && !finish_flag
+								&& !failed_flag) {
 							if (!my_flag) {
 								my_flag = true;
 								loading_flag = true;
@@ -372,15 +387,17 @@
 		loading_view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_load_item, null);
 		loading_item = (RelativeLayout) loading_view.findViewById(R.id.loading);
 		error_item = (RelativeLayout) loading_view.findViewById(R.id.error);
-		// Footer retry reruns the whole two-step load, starting with the attributes.
-		error_item.setOnClickListener(new OnClickListener() {
+		// The error panel and the footer's error row answer a tap the same way. Both are bound once
+		// here, before the first load can fail; retryLoad works out which step to repeat.
+		OnClickListener retryListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loading_flag = true;
-				new AtributeThread().start();
-			}
-		});
+				retryLoad();
+			}
+		};
+		retry.setOnClickListener(retryListener);
+		error_item.setOnClickListener(retryListener);
 
 		// Initial load: attributes first, then the first page of items.
 		new AtributeThread().start();
